When a test waits for a condition with settle and the condition never comes true, the wait simply ends and the test carries on. It then fails later at some unrelated check, or passes if nothing checks afterwards. Let a test ask for a wait that fails on the spot, saying what was awaited and what is known about why it did not arrive. Existing waits must behave as they do today.

The conditional settle runs the main looper until done holds, for at most a minute, or for 200 rounds of 25 ms once no request of the app is out. It returns void, so a caller cannot tell a wait that succeeded from one that ran out. On top of that, a done that throws counts as not yet holding, which is right while a screen is loading but hides the one exception that would explain a view that never appears.

I want the stricter wait beside the present one, not in place of it. Tests already call settle with only a condition, and some of them may use it merely to let things calm down, with their own assertion afterwards. Making that form throw would change their results. Returning a boolean would leave every caller to assert on it and would still lose the exception. An overload that takes a description first keeps the familiar name, leaves one-argument calls resolving as they do now, and delegates the waiting, so the limits stay in one place.

After the wait, the overload asks done once more itself. That serves two ends: the last round can deliver the answer after done was last asked, and asking directly lets me keep the RuntimeException as the cause of the failure. The price is that done is evaluated again even when the wait succeeded, so a condition that consumes something, such as polling a queue, does not suit this form; a plain look at state does. An Error thrown by done is not caught there and goes straight through. The message also says whether a request of the app is still out, because a slow answer and an answer that never changed the screen call for different searches.

Take a condition that is always false while no request is out. With settle(() -> false) the rounds add up to about five seconds of sleeping and the call returns normally. With settle("the list", () -> false) the same wait happens and then an AssertionError says that the list did not come, with the elapsed milliseconds and the remark that no request of the app is out. If the condition instead throws a NullPointerException each time, the one-argument form still returns quietly, whereas the new form carries that exception as its cause. A condition that is true from the start returns from both without a failure.

The comment on the existing form should state plainly that it ends without failing, and point to the stricter one, since that silence is what is easy to miss. A test should pin down three things: a condition that holds returns normally, a false one raises an AssertionError containing the description, and a throwing one has its exception as the cause. Moving existing waits over can follow one test at a time, where the wait is really something the test rests on.

@@ -111,7 +111,8 @@
 
     /**
      * Runs the main looper while the app's answers come in, until done holds: at most a minute, and 200 rounds of 25 ms
-     * (five seconds) once no request of the app is out, for answers that come by other ways.
+     * (five seconds) once no request of the app is out, for answers that come by other ways. It ends without a failure
+     * even if done never held; where the test rests on done, settle(awaited, done) fails instead.
      */
     public static void settle(BooleanSupplier done) throws InterruptedException {
         long start = System.nanoTime();
@@ -120,6 +121,26 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * As settle(done), for a wait that the test rests on: fails if done does not hold when the wait ends. The failure
+     * names what was awaited, how long the wait took and whether a request of the app is still out; its cause is what
+     * done threw when last asked, if it threw. done is asked again after the wait, so it should only look, not consume.
+     */
+    public static void settle(String awaited, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        settle(done);
+        RuntimeException thrown = null;
+        try {
+            // asked once more: the wait's last round can bring the answer after done was last asked
+            if (done.getAsBoolean()) return;
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000L;
+        String requests = AppHost.requestsOut() ? "a request of the app is still out" : "no request of the app is out";
+        throw new AssertionError(awaited + " did not come in " + millis + " ms; " + requests, thrown);
     }
 
     /** Whether done holds; not yet while it throws, as it can on a screen that is still loading (a view not there yet). */
